A path walker can only move when it is drawn. Its draw method both advances the roll and renders it, so moving a piece along its queued path needs a GL context and a frame. There is also no way to skip the roll animation and complete a path at once.

I want two things. First, a piece can be advanced in time without drawing, and drawn without being advanced. Second, a started path can be finished instantly. Both must make the same board calls, in the same order, and leave the same final cell as rolling would. Drawing a piece each frame must look and behave exactly as it does now.

Right now `draw(GL10 gl, float dt)` does all the work. It handles a piece at home: it drops the path, advances `jumpAnimator`, and calls `board.removePiece(index)` once the jump is finished. It makes the first-cell `leaveCell` call when `stepAnimator.elapsed` is 0 and `stepIndex` is 0. It commits `floor((elapsed + dt) / period)` whole steps, each with `stepPiece`, an optional `leaveCell`, the index bump with `reset()` at the end, and `checkEnd`. It then advances `stepAnimator`. After all that it starts issuing GL calls, and at the start of the preview it also advances `wobbleAnimator`. Game state and rendering are tangled together, so the only entry point that changes `x`, `z` or `stepIndex` is the one that also needs a GL handle and draws.

That blocks two useful things. A caller cannot move a piece forward on a tick where it does not render it, and a headless check of board behaviour cannot drive a walker at all. Nor can the player skip a long roll. Calling draw a second time with a large dt would commit the steps, but it would also draw the piece twice in one frame and advance the wobble. That is not a real option.

My plan is to split draw into two public halves and keep draw as their composition. `update(float dt)` holds everything before the first GL call: the home handling, the step loop, the `stepAnimator` advance, and the `wobbleAnimator` advance. `render(GL10 gl)` holds everything from `applyColor(gl)` onward and changes no state. `draw` runs update and, only if update reports that the piece still exists, runs render. That preserves the existing guarantee that a removed piece makes no GL call. Board keeps calling `piece.draw(gl, delta)` and gets exactly what it gets today.

The wobble advance needs care. Today it sits inside the `steps.size() > 0` block of the preview, after the cube is drawn but before any `valueAt` sample is taken. Between the end of the step loop and that point nothing touches `steps`, so the condition has the same value at the end of update as it had there. Moving the advance to the tail of update therefore gives render the same `wobbleAnimator.elapsed` for every preview cube. The removed-at-home path returns before the wobble advance in both versions, as it did before. Render then just opens the preview block with the sums.

For instant completion I add a public `finishPath()`. To avoid a second copy of the step logic drifting away from the animated one, I lift the body of the step loop into a private `commitStep()`. It takes the direction at `stepIndex`, moves `x` and `z`, calls `stepPiece`, and calls `leaveCell` unless this is the last step. It then bumps the index and resets after the last step, and calls `checkEnd`. The first-cell check becomes a private `leaveFirstCell()`. Update's loop calls `commitStep()` under the same `numSteps` count and the same `isActive()` break. finishPath calls `leaveFirstCell()` and then `commitStep()` while the walker is active. Both routes then share one definition of a step, and they cannot diverge in the order of board calls.

I considered the alternative the code itself suggests: have finishPath call `update` with a dt big enough to cover the remaining steps. That ties the skip to `stepAnimator.period` arithmetic and float rounding. It also advances the wobble and, for a piece at home, the jump, which is not what a skip should do. A direct loop over `commitStep` is exact and needs no dt.

The main edge case is reaching home partway. Tiles probably call `reachHome()` from the enter hook that `stepPiece` triggers, since the pulse tile calls it on a piece. reachHome sets `home` but does not reset. In the animated flow, the next update sees `home` with an active path and calls `reset()`, so the rest of the path is dropped. If finishPath simply looped while active, it would keep rolling a piece that is already home. So its loop also stops on `home`, and afterwards a still-active walker is reset, which is what the next update would have done. If finishPath is called on a piece that is already home but not yet updated, it skips the stepping entirely and just resets. That also matches update, which resets before it would ever reach the first-cell check.

The second edge case is calling finishPath mid-roll. Then `stepAnimator.elapsed` is above 0, so `leaveFirstCell` does nothing, which is correct because that `leaveCell` already ran on the first frame. The loop then commits from the current `stepIndex`, so the half-drawn step becomes a committed step. The final `reset()` zeroes `elapsed`, so a later path still gets its first-cell call. A walker that was started but has seen no frame has `elapsed` 0 and `stepIndex` 0, so finishPath makes the first-cell `leaveCell` exactly as the first draw would. On an idle walker it returns at once.

Take the path XPOS then ZPOS, queued on a piece at (3, 4) and started. Today the only way to get there without animating frame by frame is something like `draw(gl, 1.0f)`. floor(1.0 / 0.4) is 2, so it commits both steps: leaveCell at (3, 4), stepPiece at (4, 4), leaveCell, checkEnd, stepPiece at (4, 5), reset, checkEnd. It also renders the piece and advances the wobble. With the new code, `finishPath()` makes that same sequence of six board calls, ends idle at (4, 5) with empty steps, and touches no GL state and no animator except the zeroing in reset.

A per-frame example shows draw is unchanged. With the same path and dt 0.1 on the first frame, update makes the first-cell leaveCell. floor(0.1 / 0.4) is 0, so it commits nothing, then advances `stepAnimator` and the wobble. Render then draws the cube tipped by the roll angle and the two preview cubes. Old draw did the same calls and the same advances, in the same relative order as far as any GL call can observe.

Several comments have to follow. The header says each draw call advances and commits and that draw shrinks the cube. It should now describe update, render and finishPath, and say that render is the one whose transforms are undone. The comment at the top of draw about removal before any GL call moves to draw's new guard. The comment in `reset()` says zeroing lets the next path trigger the first-cell leaveCell "in draw". It becomes "in update or finishPath".

A caller that uses the new halves must not call both update and draw in one frame, or it will advance twice. I say on draw that it is update followed by render, and on render that it advances nothing. Nothing existing changes name or signature, so `start`, `reset`, `isActive`, `remainingSteps` and the public fields keep their meaning for Board and the touch controller.

A test with a stub board should pin several things. finishPath must produce the same board call sequence as repeated small updates for the same path, and the same final `x`, `z` and idle state. It must stop and reset when a stepPiece call triggers reachHome. It must skip the first-cell leaveCell when called mid-roll, and do nothing when idle. Update must return false exactly on the call that removes a home piece. Render must leave `x`, `z` and `stepIndex` untouched.

@@ -1,10 +1,12 @@
 /*
  * Models a cube piece that rolls across the board one cell at a time along a queued list of unit
  * Direction steps, and draws a wobbling preview of the steps still ahead. Callers fill steps and
- * then call start. Each draw call advances the animations by dt and commits every whole step to x
- * and z. It reports each move to the Board through leaveCell, stepPiece and checkEnd. Once
- * reachHome has run, draw shrinks the cube and then asks the board to remove it. Every GL
- * transform that draw applies is undone before it returns.
+ * then call start. Each draw call runs update, which advances the animations by dt and commits
+ * every whole step to x and z without touching GL, and then render, which only draws. finishPath
+ * commits the whole remaining path at once instead of rolling it. Each move is reported to the
+ * Board through leaveCell, stepPiece and checkEnd. Once reachHome has run, render shrinks the cube
+ * and update then asks the board to remove it. Every GL transform that render applies is undone
+ * before it returns.
  */
 package com.pelnetra.cubloid.game.character;
 
@@ -159,9 +161,24 @@
 		board.levelScreen.cubloid.sound.playSound(R.raw.step_sound);
 	}
 
+	/**
+	 * Runs update and then render; the usual per-frame call. Do not also call update in the same
+	 * frame, or the piece advances twice.
+	 */
 	public void draw(GL10 gl, float dt) {
-		// A piece at home drops its path. It is removed before any GL call once the jump finishes,
-		// so the matrix stays untouched.
+		// A piece removed at home makes no GL call, so the matrix stays untouched.
+		if (update(dt)) {
+			render(gl);
+		}
+	}
+
+	/**
+	 * Advances the animations by dt and commits every whole step, without touching GL. Returns
+	 * false once the jump home has finished and the piece has been removed from the board, and
+	 * true otherwise.
+	 */
+	public boolean update(float dt) {
+		// A piece at home drops its path and is removed once the jump finishes.
 		if (home) {
 			if (isActive()) {
 				reset();
@@ -170,16 +187,13 @@
 			jumpAnimator.advance(dt);
 			if (jumpAnimator.isFinished()) {
 				board.removePiece(index);
-				return;
+				return false;
 			}
 		}
 
 		// Animate the character
 		if (isActive()) {
-			// At the very start of the path, interact with the current tile right away
-			if (stepAnimator.elapsed == 0.0f && stepIndex == 0) {
-				board.leaveCell(this);
-			}
+			leaveFirstCell();
 
 			// Step the character and advance the animation
 			for (int numSteps = (int) Math.floor((stepAnimator.elapsed + dt) / stepAnimator.period); --numSteps >= 0; ) {
@@ -188,25 +202,7 @@
 					break;
 				}
 
-				Direction dir = steps.get(stepIndex);
-
-				x += dir.dx;
-				z += dir.dz;
-				
-				board.stepPiece(this);
-				
-				// Every step but the last also leaves the new cell, because the piece stays on the
-				// cell where it ends.
-				if (stepIndex < steps.size() - 1) {
-					board.leaveCell(this);
-				}
-
-				// Moving has ended
-				if (++stepIndex >= steps.size()) {
-					reset();
-				}
-
-				board.checkEnd();
+				commitStep();
 			}
 
 			if (isActive()) {
@@ -214,6 +210,19 @@
 			}
 		}
 
+		// The wobble only runs while there is a path to preview.
+		if (steps.size() > 0) {
+			wobbleAnimator.advance(dt);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Draws the piece and the preview of its remaining steps as they stand, without advancing
+	 * anything.
+	 */
+	public void render(GL10 gl) {
 		applyColor(gl);
 
 		// Allow the step animation to move the player
@@ -244,8 +253,6 @@
 
 		// Draw the rest of the steps ahead of the player
 		if (steps.size() > 0) {
-			wobbleAnimator.advance(dt);
-
 			int dxSum = 0, dzSum = 0;
 			// Only unfinished steps are previewed, including the one in progress. Each cube sits
 			// two units further along its own direction, and dxSum and dzSum record the total
@@ -291,8 +298,68 @@
 		}
 	}
 
+	/**
+	 * Commits every step still ahead at once, making the same board calls in the same order as
+	 * rolling them one by one, and leaves the walker idle at the last cell. A piece that reaches
+	 * home on the way drops the rest of its path, as the next update would. Does nothing while
+	 * idle.
+	 */
+	public void finishPath() {
+		if (!isActive()) {
+			return;
+		}
+
+		if (!home) {
+			leaveFirstCell();
+			while (isActive() && !home) {
+				commitStep();
+			}
+		}
+
+		// A piece at home drops whatever path is left, as update does.
+		if (isActive()) {
+			reset();
+		}
+	}
+
+	/**
+	 * At the very start of the path, before any roll has begun, interacts with the current tile.
+	 */
+	private void leaveFirstCell() {
+		if (stepAnimator.elapsed == 0.0f && stepIndex == 0) {
+			board.leaveCell(this);
+		}
+	}
+
+	/**
+	 * Moves the piece onto the cell of the step in progress and reports it to the board; the last
+	 * step resets the walker.
+	 */
+	private void commitStep() {
+		Direction dir = steps.get(stepIndex);
+
+		x += dir.dx;
+		z += dir.dz;
+
+		board.stepPiece(this);
+
+		// Every step but the last also leaves the new cell, because the piece stays on the
+		// cell where it ends.
+		if (stepIndex < steps.size() - 1) {
+			board.leaveCell(this);
+		}
+
+		// Moving has ended
+		if (++stepIndex >= steps.size()) {
+			reset();
+		}
+
+		board.checkEnd();
+	}
+
 	public void reset() {
-		// Zeroing elapsed lets the next path trigger the first-cell leaveCell in draw.
+		// Zeroing elapsed lets the next path trigger the first-cell leaveCell in update or
+		// finishPath.
 		stepAnimator.elapsed = 0.0f;
 		stepIndex = -1;
 		steps.clear();
